When the next resource in a course would stream over mobile data and the user has not allowed that, a prompt asks whether to continue. Pressing cancel there leaves the user with nothing: no playback and no menu. The other two dead ends when opening the next resource, having no network and declining the purchase reminder, both lead back to the resource menu of the current resource. Cancelling the mobile-data prompt while opening the next resource should do the same. Code that runs the network check on its own must keep its present cancel behaviour.

Opening the next resource can stop short of playback in three ways. Without a network, and without a completed download, a toast appears and ResourceMenuDialogFragment opens for curResource. If the next resource has not been bought, a reminder appears, and its left button dismisses it and opens that same menu. The third way is the mobile-data prompt inside canPlayOnCurrentNetwork, and its left button has an empty body. Its comment says only that cancel posts nothing, which is true, but the user is then offered no further step.

The cause is that canPlayOnCurrentNetwork receives only the fragment manager and the resource to be played. The menu needs curResource, courseInfo and isOffline, and the check has none of them. openResource does have them, but all it gets back is false, at the moment the prompt is put up and long before any button is pressed. It therefore cannot tell a cancel from a prompt that is still open, and opening the menu whenever the result is false would place it on screen together with the prompt.

So the check has to be told what to do on cancel. I pass a Runnable to a private three-argument variant of canPlayOnCurrentNetwork, and openResource supplies one that shows the menu. Handing over courseInfo, curResource and isOffline instead would tie a network check to the arguments of one particular dialog. A Runnable keeps the check about the network and leaves the choice of destination with openResource, which already makes that choice for the other two cases.

The two-argument method is public, so other code may call it directly. It keeps its signature and delegates with null, and a null onCancel means the left button still does nothing. The condition itself, CommonUtils.isMobile together with a setting that disallows video, moves over unchanged, so when the prompt appears is not affected.

With a third place needing the menu, I do not want a third copy of the same anonymous DialogBuilder. The two existing blocks are identical apart from indentation: the same newInstance arguments and the same "ResourceMenuDialogFragment" tag. I move them into a private showResourceMenu and call it from all three. The no-network branch still shows its toast first, and the reminder still dismisses itself before the menu opens. In the new cancel handler I follow that same order, which means the prompt's fragment variable has to become final so the callback can reach it. The explicit dismiss is probably redundant, since the empty handler relies on the dialog closing by itself, but a repeated dismiss should be harmless and the reminder does it too.

Take a current resource with id "5" and a next one with id "9" that is not downloaded, on mobile data with isAllowSeeVideo() false. Under the present lines the prompt appears, the check returns false, and cancel runs an empty method, so the screen stays as it was. Under the new lines the prompt and the false result are the same, but cancel dismisses the prompt and opens the resource menu for "5", not for "9". If the setting allows video, the check returns true in both versions, the open event is posted at once and the Runnable is never run.

One case stays outside this. Closing the prompt with the back key probably does not reach onLeftBtnCallBack, so no menu would follow. The purchase reminder hangs its menu on the same callback, so the two dialogs should behave alike there, and I leave that alone. The reader and video plugins that call openResource all gain the new cancel behaviour without any change on their side, because its parameters are untouched.

A test should pin down that cancelling from openResource shows the menu once, with the current resource and the isOffline value that was passed in, and that no "EVENT_ON_OPEN_RESOURCE" is posted. A second should call the two-argument check, cancel, and expect no menu. It is also worth covering the no-network branch and the reminder's cancel, since both now go through the shared method and must still open the menu with the same arguments.

@@ -179,7 +179,14 @@
                     EventBus2.post("EVENT_ON_OPEN_RESOURCE", lessonResource);
                 } else {
                     // 联网播放
-                    if (canPlayOnCurrentNetwork(manager, nextResource)) {
+                    // Cancelling the mobile-data prompt leads back to the resource menu.
+                    Runnable onCancel = new Runnable() {
+                        @Override
+                        public void run() {
+                            showResourceMenu(manager, curResource, courseInfo, isOffline);
+                        }
+                    };
+                    if (canPlayOnCurrentNetwork(manager, nextResource, onCancel)) {
                         // This post follows an immediate pass of the network check; when the check
                         // shows its prompt instead, the post happens later from that prompt's
                         // continue button, which sets this flag to true.
@@ -190,12 +197,7 @@
             } else {
                 ToastUtils.showToastRes(R.string.no_net_and_no_res);
                 // Shows the resource menu for curResource in place of playback.
-                DialogHelper.show(manager, new DialogHelper.DialogBuilder<DialogFragment>() {
-                    @Override
-                    public DialogFragment build() {
-                        return ResourceMenuDialogFragment.newInstance(null, curResource, courseInfo, isOffline);
-                    }
-                }, "ResourceMenuDialogFragment");
+                showResourceMenu(manager, curResource, courseInfo, isOffline);
             }
         } else {
             // Reminder dialog shown when the next resource has not been bought.
@@ -210,12 +212,7 @@
                     // resource.
                     fragment.dismiss();
                     // 回到菜单Fragment
-                    DialogHelper.show(manager, new DialogHelper.DialogBuilder<DialogFragment>() {
-                        @Override
-                        public DialogFragment build() {
-                            return ResourceMenuDialogFragment.newInstance(null, curResource, courseInfo, isOffline);
-                        }
-                    }, "ResourceMenuDialogFragment");
+                    showResourceMenu(manager, curResource, courseInfo, isOffline);
                 }
 
                 @Override
@@ -238,12 +235,33 @@
      * returns true and shows no dialog.
      */
     public static boolean canPlayOnCurrentNetwork(final FragmentManager manager, final PlatformResource resource) {
+        return canPlayOnCurrentNetwork(manager, resource, null);
+    }
+
+    /**
+     * Shows the resource menu for the given resource.
+     */
+    private static void showResourceMenu(FragmentManager manager, final PlatformResource resource,
+                                         final PlatformCourseInfo courseInfo, final boolean isOffline) {
+        DialogHelper.show(manager, new DialogHelper.DialogBuilder<DialogFragment>() {
+            @Override
+            public DialogFragment build() {
+                return ResourceMenuDialogFragment.newInstance(null, resource, courseInfo, isOffline);
+            }
+        }, "ResourceMenuDialogFragment");
+    }
+
+    /**
+     * Same check; onCancel, when not null, runs once the prompt's cancel button is pressed.
+     */
+    private static boolean canPlayOnCurrentNetwork(final FragmentManager manager, final PlatformResource resource,
+                                                   final Runnable onCancel) {
         SettingInfo remindSetting = PersonalInfoCache.getRemindSetting();
         if (CommonUtils.isMobile(AppContextHolder.getAppContext()) && !remindSetting.isAllowSeeVideo()) {
             DialogHelper.show(manager, new DialogHelper.DialogBuilder<DialogFragment>() {
                 @Override
                 public DialogFragment build() {
-                    CommonDialogFragment fragment = CommonDialogFragment.newInstance(AppContextHolder.getString(R.string.net_tip),
+                    final CommonDialogFragment fragment = CommonDialogFragment.newInstance(AppContextHolder.getString(R.string.net_tip),
                             AppContextHolder.getString(R.string.see_video_net_notify_content),
                             AppContextHolder.getString(R.string.cancel),
                             AppContextHolder.getString(R.string.continue_play));
@@ -257,10 +275,13 @@
                                     .TAG));
                         }
 
-                        // Cancel posts nothing, so playback does not start.
+                        // Cancel posts nothing, so playback does not start; only onCancel runs.
                         @Override
                         public void onLeftBtnCallBack() {
-
+                            if (onCancel != null) {
+                                fragment.dismiss();
+                                onCancel.run();
+                            }
                         }
                     });
                     return fragment;
